The menu screen's image grid always has two columns, so on tablets and in landscape each image is stretched very wide and few fit on screen. Give wider windows more columns, one per full 200 dp of width, and keep two columns on narrower ones.

The grid's layout manager is built with a literal span count of 2, whatever the window looks like. A vertical staggered grid divides its width evenly between spans, so column width grows directly with the window. Assuming the grid fills the window, a 400 dp wide phone gets columns of roughly 200 dp, while a 1280 dp wide tablet gets columns of roughly 640 dp. Images that size push most of the menu off screen, which defeats the purpose of a browsing grid.

I want the count to come from the available width, not from orientation. A landscape check would miss a large tablet in portrait and would misjudge a narrow split-screen window. The configuration's screenWidthDp is already in density-independent units and describes the window the app has, so dividing it by a target column width of 200 dp covers all of these. A floor of two keeps today's look on phones. I put the arithmetic in a small function in the companion object, next to ZERO, because it then takes a plain Int and can be checked without a fragment or a device.

With 360 dp, the division gives 1 and the floor raises it to 2, the same as now. With 800 dp, the present code gives 2 columns and the new code gives 4. The switch to three columns happens at exactly 600 dp, since integer division of 599 by 200 is still 2. An undefined width is reported as 0 and also ends up at 2. A unit test should pin down 0, 360, 599, 600 and 800.

The count is worked out when the view is created, so a rotation takes effect if the activity is recreated, which is the platform default; an activity that handles configuration changes itself would keep the old count until the view is rebuilt. MenuGridSpacingDecoration still has to be checked, because it may assume two columns when it works out its offsets. MenuTabsPagerAdapter creates the fragment with no arguments, and that keeps working. The header comment calls the grid two-column, so it has to be reworded as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a menu screen with a flow of filter buttons above a two-column staggered image grid.
+ * Shows a menu screen with a flow of filter buttons above a staggered image grid, which has two
+ * columns on narrow windows and more on wide ones.
  * onCreateView inflates the layout, checks that both required child views exist and builds the
  * binding by hand, throwing if either is missing. It also keeps the container's context, which
  * onViewCreated needs in order to create buttons. onViewCreated then fills the view model with
@@ -45,6 +46,16 @@
 
     companion object {
         const val ZERO: Int = 0
+        const val MIN_GRID_COLUMNS: Int = 2
+        const val GRID_COLUMN_WIDTH_DP: Int = 200
+
+        /**
+         * Gives the number of image grid columns for a window of the given width in dp: one for
+         * each full GRID_COLUMN_WIDTH_DP, but never fewer than MIN_GRID_COLUMNS.
+         */
+        fun gridColumnCount(screenWidthDp: Int): Int {
+            return (screenWidthDp / GRID_COLUMN_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS)
+        }
     }
 
     override fun onCreateView(
@@ -133,7 +144,10 @@
 
         // If the fragment has no context, the adapter stays null and the grid shows nothing.
         recyclerView.apply {
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            // The window width is read each time the view is created, so a rotation that recreates
+            // the view also updates the column count.
+            val columnCount = gridColumnCount(resources.configuration.screenWidthDp)
+            layoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
             addItemDecoration(MenuGridSpacingDecoration())
             // the fragment's context, not the RecyclerView's
             adapter = this@MenuFragment.context?.let { MenuImageAdapter(it, menuOneList) }
